The office tasks screen only ever shows the current day's tasks. The header already names a date, but nothing lets the user look at yesterday's or tomorrow's list or pick another day, so checking earlier or upcoming work means leaving this screen. The user should be able to move to the previous or next day, return to today, or choose any day from a calendar. The list and header should then show that day's tasks. A failed reload must not leave a half-updated list or a header naming the wrong day.

The activity fixes its day once. refreshDate reads the device clock into year, month and day and stores a zero-padded yyyy-MM-dd string in today. LoadTasksTask then builds its query in a field initializer, so the string captures userId and today at the moment the task object is created. After that first load, nothing ever changes the date or starts another query. The header text ends with "لليوم :" followed by today, so the screen already presents itself as a per-day view. It just never offers a way to change the day.

The obvious shortcut is to change today and call new LoadTasksTask().execute("") again. The current code makes that unsafe in two ways. First, doInBackground adds rows directly into the shared tasks list. After the first successful load, that same list is what TasksAdapter holds as items, since the adapter keeps the list it is given and not a copy. A second run would append rows on a worker thread while the ListView is still bound to that list. It would also mix the old day's rows with the new ones. Second, today would already name the new day before the query had even run. If the query failed, the header and the list would disagree with the date fields.

So the task needs its own date and its own result list. I give LoadTasksTask a constructor that takes the year, month and day it should load. The constructor formats them into taskDate and builds the query from that. The query text stays exactly as it is apart from where the date comes from: same columns, same view, same quoting. doInBackground fills a private loaded list. Only onPostExecute, on the UI thread and only when hasData is true, copies the task's date into year, month, day and today. It then replaces tasks with loaded and builds the adapter over it. When a load fails, everything keeps describing the last day that actually loaded, which is the consistency the task asks for.

To keep the date formatting in one place, I split refreshDate. It still reads the clock into year, month and day and still sets today. The string building moves into a formatDate helper. That helper has the same non-padded text, the same parse through SimpleDateFormat with Locale.US, the same ParseException fallback to the current time, and the same re-format. So refreshDate produces exactly the value it does today, and every later day goes through the same padding path.

The ways to change the day are the options menu and the header itself. The menu comes from an XML resource I do not want to depend on for new ids. So onCreateOptionsMenu adds four items programmatically with ids based on Menu.FIRST: previous day, next day, the current day, and pick a day. These ids are small numbers, while resource ids sit in a much higher range, so they should not collide with R.id.action_view or R.id.action_exit. The existing items stay as they are: view shown, search and add hidden. Tapping textIssuesData opens the same picker as the menu item. The header is the element that names the date, so it is the natural place to tap.

Moving by one day uses Calendar arithmetic on the currently loaded year, month and day, not string manipulation. Suppose the loaded day is year 2024, month 2, day 1, which today shows as 2024-03-01. Previous day sets a Calendar to that date and adds -1 to DAY_OF_MONTH, giving 2024, 1, 29. formatDate turns "2024-2-29" into 2024-02-29. Next day from 2024-12-31 rolls to 2025-01-01 the same way. Under the present code, neither request can be made at all; the screen stays on the clock's day for its whole life.

The date picker uses android.app.DatePickerDialog, which is platform API and needs only its import and the DatePicker import for the listener signature. It is seeded with the current year, month and day. Its zero-based month matches what Calendar and formatDate already use, so a picked value can go straight into changeDate with no offset. The "current day" item reads a fresh Calendar rather than reusing the values refreshDate stored at startup. That way a screen left open past midnight still jumps to the real current day.

All user-triggered changes go through changeDate, which has two guards. If connection is null, it shows the same connection error toast onCreate already uses and starts nothing. Without that, a task would run, set hasData false and silently do nothing. The second guard checks loadTask, which holds the running task and is cleared at the top of onPostExecute. While a load is in flight, further requests are ignored. This matters beyond tidiness: statement and resultSet are activity fields, and the activity-level hasData flag is written by doInBackground. Two overlapping tasks would trample each other.

The first load in onCreate deliberately bypasses changeDate and calls startLoad directly with the values refreshDate just set. That keeps the startup path as it is now. When the network check fails, onCreate has already shown its toast, and the task still runs, shows and hides the progress bar, and binds nothing. Routing it through changeDate would show a second toast and skip the task. That is a behaviour change nobody asked for.

onPostExecute keeps its rule that only hasData decides what happens. A query that returns zero rows still counts as success. So moving to a day with no tasks replaces the list with an empty one and shows a count of 0 with the new date. That is correct, and better than leaving the previous day's cards on screen. An exception in doInBackground leaves hasData false. The previous list, header and date fields then stay on the last good day, and loadTask is cleared so the user can try again.

Swapping tasks to a new list instead of clearing and refilling the old one also helps the adapter. Each successful load builds a fresh TasksAdapter, and its itemsCopy snapshot is taken from the new list. The old adapter is simply dropped, and the ListView never observes a list that changes underneath it without notification. The card click handler reads items.get(position) from its own adapter, so details opened after a day change carry that day's TaskDay and ids.

Several comments become false and need rewriting. The file header comment says the screen lists tasks for the current day and that the task fills the shared tasks list. The tasks field comment describes filling on the background thread. The onCreate comments say refreshDate must run before the task is constructed because the query captures today. The query comment says it matches rows where the day equals today. Each gets reworded to the new flow. The comment about only the view menu item being shown is still true of the XML items, and I add a line for the programmatic ones.

Nothing changes for callers. The activity still reads userID and user_chack_id from its extras, and the startup sequence is the same. On a successful first load the header text has the same format and date as now. refreshDate keeps its public signature and its effect on year, month, day and today.

A test should pin down several things. Starting the activity with userID 1 still shows the current day in yyyy-MM-dd form. formatDate pads single-digit months and days, for example 2024, 2, 5 giving 2024-03-05. Previous and next day cross month and year boundaries, for example 2024-03-01 to 2024-02-29 and 2024-12-31 to 2025-01-01. With a null connection, a navigation request leaves today unchanged and starts no task. A second request while a load is running is ignored. Finally, a day with no rows binds an empty list with a count of 0 for that date.

@@ -1,14 +1,17 @@
 /*
- * Loads and lists the office tasks assigned to the user in the userID extra for the current day.
- * onCreate opens a database connection when NetworkChecker reports connectivity, builds today's
- * date string, and starts LoadTasksTask. That task queries Get_Tasks_Office on a background thread
- * and fills the shared tasks list with TaskItem objects. On completion the list is bound to the
- * ListView through TasksAdapter, and a header shows the count and date. Each card's details view
- * opens Tasks_Office_Answer for its row, and onDestroy closes the connection that onCreate opened.
+ * Loads and lists the office tasks assigned to the user in the userID extra for one day, starting
+ * with the current day. onCreate opens a database connection when NetworkChecker reports
+ * connectivity, sets the date fields from the device clock, and starts LoadTasksTask for that day.
+ * Tapping the header, or the day items in the options menu, loads the previous, next, current or a
+ * picked day instead. The task queries Get_Tasks_Office on a background thread into its own list
+ * of TaskItem objects; on success that list replaces tasks, is bound to the ListView through
+ * TasksAdapter, and a header shows the count and date. Each card's details view opens
+ * Tasks_Office_Answer for its row, and onDestroy closes the connection that onCreate opened.
  */
 package com.pelvitix.nas;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,8 +71,8 @@
     ProgressBar progressBar;
     ListView listView;
     /**
-     * Filled on the background thread by LoadTasksTask and read on the UI thread only in
-     * onPostExecute, after the AsyncTask has finished with it.
+     * Replaced on the UI thread by LoadTasksTask.onPostExecute with the list that task filled, so
+     * the list an adapter holds is never changed while it is bound.
      */
     private ArrayList<TaskItem> tasks;
 
@@ -85,17 +89,36 @@
      */
     private boolean hasData = false;
     /**
+     * The load in progress, or null when none is running; day changes are ignored while it is set.
+     */
+    private LoadTasksTask loadTask;
+    /**
+     * Ids of the day navigation items that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 103;
+    /**
      * Sets year, month and day from the device clock and stores today as a zero-padded yyyy-MM-dd
-     * string for the query and the header. Calendar months are zero-based, so month 2 and day 5
-     * give the text year-3-5, and parsing then re-formatting it yields year-03-05. If parsing
-     * fails, dateCalendar keeps the current time, so today still holds the current date.
+     * string for the first query and the header.
      */
     public void refreshDate(){
         Calendar calendar = Calendar.getInstance();
         year    = calendar.get(Calendar.YEAR);
         month   = calendar.get(Calendar.MONTH);
         day     = calendar.get(Calendar.DAY_OF_MONTH);
-        String chDate           = (year + "-" + (month + 1) + "-" + day + " ").trim();
+        today = formatDate(year, month, day);
+    }
+
+    /**
+     * Returns the given day as a zero-padded yyyy-MM-dd string. Calendar months are zero-based, so
+     * month 2 and day 5 give the text year-3-5, and parsing then re-formatting it yields
+     * year-03-05. If parsing fails, dateCalendar keeps the current time, so the current date is
+     * returned.
+     */
+    private String formatDate(int dateYear, int dateMonth, int dateDay){
+        String chDate           = (dateYear + "-" + (dateMonth + 1) + "-" + dateDay + " ").trim();
         String PATTERN          = "yyyy-MM-dd";
         SimpleDateFormat sdf    = new SimpleDateFormat(PATTERN, Locale.US);
         Calendar dateCalendar  = Calendar.getInstance();
@@ -104,7 +127,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        today = sdf.format(dateCalendar.getTime());
+        return sdf.format(dateCalendar.getTime());
+    }
+
+    /**
+     * Loads the day that lies the given number of days from the day currently listed.
+     */
+    private void shiftDay(int amount){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        changeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker on the day currently listed and loads the day chosen in it.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                changeDate(pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Starts loading another day on user request. Without a connection it only shows the
+     * connection error, and while a load is running the request is ignored.
+     */
+    private void changeDate(int newYear, int newMonth, int newDay){
+        if (connection == null) {
+            Toast.makeText(context, " خطأ فى الاتصال...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(newYear, newMonth, newDay);
+    }
+
+    private void startLoad(int newYear, int newMonth, int newDay){
+        loadTask = new LoadTasksTask(newYear, newMonth, newDay);
+        loadTask.execute("");
     }
 
     @Override
@@ -145,8 +212,7 @@
         textIssuesData = findViewById(R.id.tx_Issues_data);
         listView = findViewById(R.id.lstcountry);
 
-        // Must run before LoadTasksTask is constructed, because that task's query string captures
-        // today and userId when the object is created.
+        // Sets year, month, day and today to the device's current day, which the first load uses.
         refreshDate();
         // Initializes the ads SDK with an empty completion callback, then requests a banner for
         // adView.
@@ -159,9 +225,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Constructing the task builds its query with the current userId and today; execute then
-        // runs onPreExecute, the query off the UI thread, and onPostExecute.
-        new LoadTasksTask().execute("");
+        // The first load skips the checks in changeDate, so without a connection the task still
+        // runs and simply binds nothing, after the toast shown above.
+        startLoad(year, month, day);
+
+        // Tapping the header opens a date picker; the chosen day replaces the one listed.
+        textIssuesData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         FloatingActionButton fab = findViewById(R.id.showMe);
         // Opens Task_Office_From_Me with only the userID extra.
@@ -232,6 +306,12 @@
         item = menu.findItem(R.id.action_add);
         item.setVisible(false);
 
+        // Day navigation items are added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "اليوم السابق");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "اليوم التالي");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "مهام اليوم");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "اختيار يوم");
+
         return true;
     }
 
@@ -255,6 +335,29 @@
             startActivity(newActivity);
             return true;
         }
+
+        if (id == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+
+        if (id == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
+
+        // Reads the clock again, so a screen left open past midnight moves to the new day.
+        if (id == MENU_TODAY) {
+            Calendar calendar = Calendar.getInstance();
+            changeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+
+        if (id == MENU_PICK_DAY) {
+            showDatePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -267,11 +370,29 @@
          */
         String result = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
         /**
+         * The day this task loads; on success onPostExecute copies it into year, month, day and
+         * today.
+         */
+        final int taskYear, taskMonth, taskDay;
+        final String taskDate;
+        /**
+         * Filled on the background thread and only handed to tasks by onPostExecute.
+         */
+        final ArrayList<TaskItem> loaded = new ArrayList<>();
+        /**
          * Built once when the task object is created, matching rows where Tasks_Office_Emp equals
-         * userId and Tasks_Office_Day equals today. The day is cast to a date so getString yields
-         * only the date part.
-         */
-        String query = "select Tasks_Office_ID , Tasks_Office_Order ,cast(Tasks_Office_Day as date ) as Tasks_Office_Day ,Order_Name ,Emp_Name ,Tasks_Office_Mission , Case_Return , Tasks_Office_Mission_Return_Time  From Get_Tasks_Office where Tasks_Office_Emp  = '" + userId + "'" + " and Tasks_Office_Day  = '" + today + "'";
+         * userId and Tasks_Office_Day equals taskDate. The day is cast to a date so getString
+         * yields only the date part.
+         */
+        final String query;
+
+        LoadTasksTask(int taskYear, int taskMonth, int taskDay) {
+            this.taskYear = taskYear;
+            this.taskMonth = taskMonth;
+            this.taskDay = taskDay;
+            taskDate = formatDate(taskYear, taskMonth, taskDay);
+            query = "select Tasks_Office_ID , Tasks_Office_Order ,cast(Tasks_Office_Day as date ) as Tasks_Office_Day ,Order_Name ,Emp_Name ,Tasks_Office_Mission , Case_Return , Tasks_Office_Mission_Return_Time  From Get_Tasks_Office where Tasks_Office_Emp  = '" + userId + "'" + " and Tasks_Office_Day  = '" + taskDate + "'";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -292,7 +413,7 @@
                         // printed, so one bad row does not stop the others from loading.
                         while (resultSet.next()) {
                             try {
-                                tasks.add(new TaskItem(resultSet.getString("Tasks_Office_Day"),
+                                loaded.add(new TaskItem(resultSet.getString("Tasks_Office_Day"),
                                         resultSet.getString("Order_Name"),
                                         resultSet.getString("Tasks_Office_Mission"),
                                         resultSet.getString("Emp_Name"),
@@ -328,11 +449,18 @@
         @Override
         protected void onPostExecute(String r) {
             progressBar.setVisibility(View.GONE);
+            loadTask = null;
             // Only the hasData flag decides what happens here; the returned string r is not
-            // inspected.
+            // inspected. On failure the list, the header and the date fields keep the last day
+            // that loaded.
             if(hasData) {
                 try
                 {
+                    year = taskYear;
+                    month = taskMonth;
+                    day = taskDay;
+                    today = taskDate;
+                    tasks = loaded;
                     adapter = new TasksAdapter(tasks, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     // The count comes from the adapter, which wraps the same tasks list, so it
